The credit history groups point transactions by date and puts a header row above each group, but the model gives no help with either step. Calling code has to compare the creation dates itself and assemble a header from a blank record, remembering which values mark it as one. We want a transaction to be able to say whether it begins a new calendar day compared with the one listed before it, and to supply a ready header row for its own day. A record without a date counts as beginning a new day. Stored fields and existing accessors must stay as they are.

The model already has the idea of a header built into it, because there is an isHeader field with its own comment explaining the public pair and the proxy methods. What it lacks is any statement of what a header is. The only way to get one is the public no-argument constructor, which leaves primitives at 0 or false and everything else at null. A freshly constructed record is therefore not a header until somebody sets the flag, and it has no date until somebody sets that too.

I know that the credit history screen does this by hand. It walks the transactions, keeps a current date, creates a blank PointTransaction and copies getCreatedAt() into it. Elsewhere that screen branches on isHeader() and also derives a row type from whether getType() is null. So two separate signals mean "this is a header", and a caller who sets one and forgets the other gets a row that is treated inconsistently. Whether the screen sets the flag today still has to be checked, but the model should not leave that to memory.

I want two public operations. createDayHeader() is called on a transaction and returns a new unmanaged record carrying the same createdAt with the flag set to true. startsNewDay(previous) answers whether the transaction falls on a different calendar day from the one listed before it. Together they cover the grouping loop: ask the question and, if the answer is yes, insert the header before the transaction.

I make the header an instance method and not a static factory taking a Date, because the date always comes from the transaction that opens the group. It also leaves type, product, credits and id at the constructor defaults. The null type matters most, since that is the second signal the history screen relies on, so I say so in the isHeader comment and do not assign anything to it. The id remains 0, and id is the primary key, so a header is meant for display only. Saving several of them would make them collide, and the method's comment should warn about that.

For the day comparison I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR. Subtracting timestamps and checking for less than 24 hours would be wrong, because two moments twenty minutes apart can straddle midnight. DAY_OF_YEAR alone is not enough either, since the same day number recurs each year. The calendars come from Calendar.getInstance(), so "day" means the day in the device's default time zone, which is what a person reading the list expects. The formatter that prints the header text probably uses the same default zone, but that needs confirming before the screen adopts this.

Storing a day value on the record is the other obvious route, and I reject it. A new persistent field would change the PointTransaction table, which the class comment says matches the version-3 migration block, and it would need another migration for something derivable from createdAt. Plain methods leave the schema alone. They also go through getCreatedAt() and the public setters, so they follow the convention that access runs through the proxy methods and should work on managed records as well as plain ones.

Missing values need a definite answer. With no previous transaction, startsNewDay returns true, because the first row always opens a group. If either date is null, it also returns true, since an undated record belongs to no particular day. That fits the history screen, whose condition already singles out a null current date and a null creation date. The consequence is that two undated records in a row each start a group, and a header made from an undated record has a null createdAt, so a caller that formats header dates still has to deal with null.

Take a device on UTC, with one transaction at 23:50 on 4 March 2019 and the next at 00:10 on 5 March. At present the record offers nothing beyond the two dates. With the new method the day numbers are 63 and 64, so startsNewDay returns true, and createDayHeader() on the second gives createdAt 00:10 on 5 March, isHeader() true and getType() null. By contrast, new PointTransaction() followed by setCreatedAt alone gives isHeader() false.

For 09:00 and 18:30 on 4 March 2019, both year and day number match and the answer is false, so no second header appears. For 4 March 2018 against 4 March 2019, the day number is 63 both times but the years differ, so the answer is true. The comparison is symmetric, which means newest-first and oldest-first lists both work, and passing the header itself as the previous row gives the same result as passing the transaction it was made from.

A test should fix the default time zone and pin down the midnight case, the same-day case, the same date in different years, a null previous record and a null date on each side. It should also check that a header has its flag set, a null type and the source's createdAt, and that the source record is untouched. Nothing existing changes for callers, so the screen can move over to these methods separately.

@@ -3,6 +3,9 @@
  * a header flag and an indexed creation date. The public accessors go through the realmGet$ and
  * realmSet$ methods of the proxy interface, which read and write the plain fields here. The fields
  * and the index match the PointTransaction table that Migration creates in its version-3 block.
+ * For lists grouped by date, a transaction can also tell whether it starts a new calendar day and
+ * create the header row for its day. Both are worked out from createdAt and add nothing to the
+ * table.
  */
 package com.lorvato.models;
 
@@ -11,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_lorvato_models_PointTransactionRealmProxyInterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PointTransaction extends RealmObject implements com_lorvato_models_PointTransactionRealmProxyInterface {
@@ -25,7 +29,8 @@
     private String product;
     /**
      * The Realm field is named isHeader. The public pair is isHeader() and setHeader(), while the
-     * proxy methods use realmGet$isHeader and realmSet$isHeader.
+     * proxy methods use realmGet$isHeader and realmSet$isHeader. A header from createDayHeader()
+     * has this flag set and carries only a date, so its type stays null.
      */
     private boolean isHeader;
 
@@ -43,6 +48,18 @@
     public PointTransaction() {
     }
 
+    /**
+     * Creates the header row for the day of this transaction. The header takes over createdAt and
+     * leaves every other value at its default. It is meant for display only: its id is always 0,
+     * so headers must not be saved to Realm.
+     */
+    public PointTransaction createDayHeader() {
+        PointTransaction header = new PointTransaction();
+        header.setHeader(true);
+        header.setCreatedAt(getCreatedAt());
+        return header;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Tells whether this transaction falls on another calendar day than the one listed before it,
+     * in the default time zone. The first transaction of a list, for which previous is null,
+     * always starts a new day. So does any pair in which a creation date is missing.
+     */
+    public boolean startsNewDay(PointTransaction previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !isSameDay(getCreatedAt(), previous.getCreatedAt());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * These overrides implement the proxy interface. The public accessors above call them rather
      * than reading or writing the fields directly.
      */
